Several location-sharing entries in k are registered the wrong way. The AndroidOvenfresh "Time…" entries and the two ModelsStatus duration entries measure elapsed time, but they are built as w with 4 and 2025. Every other latency, age and time entry is built as x (or ad) with b.a. Separately, the last StartForegroundSuccess entry is named "…StartForegroundExceptionSuccessForAppBackground", so the Success group never gets its ForAppBackground variant. The time-like entries should be registered like the other timings, the Success group should be complete, and the comments should state the convention.

Nearly everything in k is a sequence of constructor calls. Each one takes a name string and v.LOCATION_SHARING. The header comment describes the two argument shapes: x and ad calls take b.a, while w, t and s calls take 4 and 2025. Nothing in the static block is stored, so the only thing each call decides is which class runs its constructor, with which name and which trailing arguments. A mistake here is either a wrong class for a name or a wrong name.

The file does not state a rule for choosing a class, but the lines themselves show one. The latency entries next to the BoundServiceConnectionLatency comment, such as "LocationSharingBoundServiceConnectionLatencyForOvenfresh", are x with b.a. So are the StartForegroundSuccessLatency entries and the two ModelDifferences duration names. Counts such as "AndroidOvenfreshStartCount", "AndroidOvenfreshEndCount" and "AndroidOvenfreshCreateServiceCount" are w with 4 and 2025. Elsewhere in the block the Age and Latency names are probably also x, and the Ipc Time names are ad. Under that split, any name that measures elapsed time belongs on the b.a side.

Nine AndroidOvenfresh entries break the split. TimeTillAccountAcquired, TimeTillServiceStarted, the two TimeTillUlrOngoingBurst names, TimeTillFirst/LastLocationCollected, TimeTillFirstUlrBurstRequestSent, TimeTillLastUlrBurstResponseReceived and TimeWithServiceRunning are all built as w with 4 and 2025, the same as the StartCount and EndCount counters beside them. Take "AndroidOvenfreshTimeTillAccountAcquired". Today it becomes new w(name, v.LOCATION_SHARING, 4, 2025), the counter shape. After the fix it becomes new x(name, v.LOCATION_SHARING, b.a), the same shape as "LocationSharingBoundServiceConnectionLatency". The name is unchanged. Only the class and its matching trailing arguments change. "AndroidOvenfreshCreateServiceCount" sits inside the same run, is a count, and stays a w.

The two ModelsStatus duration entries have the same problem. "LocationSharingReportingDurationSinceLastShareModificationModelsStatus" and "LocationSharingReportingDurationUntilNextShareExpiryModelsStatus" start with Duration, like their ModelDifferences counterparts just above them, yet they are w with 4 and 2025. The comment before the ModelDifferences lines records this as a plain fact: each duration appears under both classes. That split means the same duration is registered one way under one suffix and another way under the other. I am making both ModelsStatus lines x with b.a. That comment becomes false, so I am rewriting it to say that all four duration names share the x shape.

The Success naming bug is a different kind of error. The StartForegroundException group has a base name and ForOvenfresh, ForActivityTransition and ForAppBackground variants. The Success group starts the same way with "…StartForegroundSuccessLatency", "…SuccessLatencyForOvenfresh" and "…SuccessLatencyForActivityTransition". Its fourth line, though, is "LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground". That string mixes Exception and Success and drops Latency. As a result the Success group has no "…SuccessLatencyForAppBackground" entry, and instead has a name that belongs to neither group. The fix is to spell it "LocationSharingBoundServiceStartForegroundSuccessLatencyForAppBackground", still as x with b.a, which matches its three siblings.

I considered keeping the misspelled string and adding the correct one after it. That would leave a stray name under a label nobody would look for, and it would still conflict with the base-plus-three pattern. Renaming the single line is the real fix. Nothing can refer to the old string through k, because none of the static-block objects is assigned to anything.

For the Ovenfresh and ModelsStatus lines, I also considered ad instead of x, since ad takes the same b.a arguments. I am choosing x because every latency and duration line near these entries uses x. The ad calls appear only for the four Ipc Time names. Picking ad for the Ovenfresh timings would add a third pattern where the file already has a clear two-way split. Changing only the trailing arguments while keeping w is not an option either: w is always called with 4 and 2025, and a comment in the static block notes that switching class means switching the trailing arguments as well.

Once the fix is in, the convention is worth stating in the header comment. That comment already explains which classes take b.a and which take 4 and 2025. I am adding one sentence saying that entries measuring elapsed time (a latency, an age, a duration or a time until some event) are built as x or ad with b.a. I am not adding the converse. Fields a through v and the GracePeriodExpired entries are x with b.a without being timings, and "…FilteredDueToOldAge" contains Age but counts locations under t. So the rule can only honestly go one way, and I word it in terms of meaning rather than substrings.

The BoundServiceConnectionLatency comment says the base-plus-three pattern recurs for the StartForegroundException entries. After the rename it also holds for the StartForegroundSuccess entries, and the missing fourth variant is what went unnoticed. I am extending that comment to name both groups and to say that each one ends with its own ForAppBackground name. That gives the next reader a concrete check.

The Ovenfresh run gets a short comment of its own explaining why these Time names are x even though the Count names on either side stay w. Without it, a later edit could easily copy the StartCount line's shape onto a new TimeTill entry and bring the same error back.

Some things do not change. The public fields a through v, including b_2 and v_2, are untouched, so any code that reads them gets the same objects as before. The constructor order in the static block stays the same. Each line stays in place, and the class initialization still runs once and finishes after the last t entry. Every name string keeps its text except the single Success entry. The first argument after each name is still v.LOCATION_SHARING. The changed lines use the existing two-argument-shape formatting: short names on one line, long names split after "new x(" the way the neighbouring latency lines already are.

The main risk is whatever the x and w constructors do with a name. They probably register it somewhere keyed by name and kind. If so, the nine Ovenfresh timings and the two ModelsStatus durations will now be reported under the timing kind rather than the counting kind, which is the point of the change. If the constructors reject duplicate names, the rename is safe: "…StartForegroundSuccessLatencyForAppBackground" appears nowhere else in the file, and the old mixed name disappears. I still need to check whether anything outside k looks up these names by string. Since none of these objects is stored, a lookup like that would probably go through a registry rather than through k.

A test should force initialization of k, for example by reading k.a, and confirm that it finishes without an exception. That exercises every constructor in the static block, including the eleven reshaped calls. If the constructors register names in a place a test can query, the test should also check three things. First, "AndroidOvenfreshTimeTillAccountAcquired" and "LocationSharingReportingDurationUntilNextShareExpiryModelsStatus" are registered as the x kind. Second, "AndroidOvenfreshCreateServiceCount" is still the w kind. Third, "LocationSharingBoundServiceStartForegroundSuccessLatencyForAppBackground" exists while "LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground" does not. Those cases together cover each part of the fix and the one neighbouring line that must stay as it is.

@@ -3,7 +3,10 @@
  * fields that other code reads, plus a static block that constructs further x, w, t, ad and s
  * objects without storing them. Every constructor call passes a name string and
  * v.LOCATION_SHARING. The x and ad calls also take b.a, while the w, t and s calls take the
- * integers 4 and 2025. The JVM runs all of this once, when k is first initialized, for example on
+ * integers 4 and 2025. Entries that measure an elapsed time (a latency, an age, a duration or a
+ * time until some event) are always built as x or ad with b.a, never as w, t or s with 4 and 2025,
+ * so every timing is registered the same way. The JVM runs all of this once, when k is first
+ * initialized, for example on
  * the first read of any of its fields. Field initializers run in source order before the static
  * block.
  */
@@ -128,19 +131,22 @@
     new w("AndroidOvenfreshStartCount", v.LOCATION_SHARING, 4, 2025);
     new w("AndroidOvenfreshEndCount", v.LOCATION_SHARING, 4, 2025);
 
-    new w("AndroidOvenfreshTimeTillAccountAcquired", v.LOCATION_SHARING, 4, 2025);
-    new w("AndroidOvenfreshTimeTillServiceStarted", v.LOCATION_SHARING, 4, 2025);
-
-    new w("AndroidOvenfreshTimeTillUlrOngoingBurstRequestSent", v.LOCATION_SHARING, 4, 2025);
-    new w("AndroidOvenfreshTimeTillUlrOngoingBurstResponseReceived", v.LOCATION_SHARING, 4, 2025);
-
-    new w("AndroidOvenfreshTimeTillFirstLocationCollected", v.LOCATION_SHARING, 4, 2025);
-    new w("AndroidOvenfreshTimeTillLastLocationCollected", v.LOCATION_SHARING, 4, 2025);
-
-    new w("AndroidOvenfreshTimeTillFirstUlrBurstRequestSent", v.LOCATION_SHARING, 4, 2025);
-    new w("AndroidOvenfreshTimeTillLastUlrBurstResponseReceived", v.LOCATION_SHARING, 4, 2025);
-
-    new w("AndroidOvenfreshTimeWithServiceRunning", v.LOCATION_SHARING, 4, 2025);
+    // The Ovenfresh Time entries measure elapsed time, so they are x with b.a like the latency
+    // entries further down, not w with 4 and 2025 like the StartCount, EndCount and
+    // CreateServiceCount entries beside them.
+    new x("AndroidOvenfreshTimeTillAccountAcquired", v.LOCATION_SHARING, b.a);
+    new x("AndroidOvenfreshTimeTillServiceStarted", v.LOCATION_SHARING, b.a);
+
+    new x("AndroidOvenfreshTimeTillUlrOngoingBurstRequestSent", v.LOCATION_SHARING, b.a);
+    new x("AndroidOvenfreshTimeTillUlrOngoingBurstResponseReceived", v.LOCATION_SHARING, b.a);
+
+    new x("AndroidOvenfreshTimeTillFirstLocationCollected", v.LOCATION_SHARING, b.a);
+    new x("AndroidOvenfreshTimeTillLastLocationCollected", v.LOCATION_SHARING, b.a);
+
+    new x("AndroidOvenfreshTimeTillFirstUlrBurstRequestSent", v.LOCATION_SHARING, b.a);
+    new x("AndroidOvenfreshTimeTillLastUlrBurstResponseReceived", v.LOCATION_SHARING, b.a);
+
+    new x("AndroidOvenfreshTimeWithServiceRunning", v.LOCATION_SHARING, b.a);
     new w("AndroidOvenfreshCreateServiceCount", v.LOCATION_SHARING, 4, 2025);
 
     new w(
@@ -237,7 +243,8 @@
 
     // The four BoundServiceConnectionLatency entries are a base name followed by ForOvenfresh,
     // ForActivityTransition and ForAppBackground variants. The same base-plus-three pattern recurs
-    // for the StartForegroundException entries below.
+    // for the StartForegroundException and StartForegroundSuccessLatency entries below, and each of
+    // those runs ends with its own ForAppBackground name.
     new x(
         "LocationSharingBoundServiceConnectionLatency", v.LOCATION_SHARING, b.a);
 
@@ -346,7 +353,8 @@
 
     new x("LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition", v.LOCATION_SHARING, b.a);
 
-    new x("LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground", v.LOCATION_SHARING, b.a);
+    new x(
+        "LocationSharingBoundServiceStartForegroundSuccessLatencyForAppBackground", v.LOCATION_SHARING, b.a);
 
     new w("LocationSharingBlueDotScreenshot", v.LOCATION_SHARING, 4, 2025);
 
@@ -356,18 +364,17 @@
     new w(
         "LocationSharingReportingIsSharingModelDifferences", v.LOCATION_SHARING, 4, 2025);
 
-    // The two ModelDifferences duration names are x with b.a, and the matching two ModelsStatus
-    // names further down are w with 4 and 2025. Each duration therefore appears under both
-    // classes.
+    // The two ModelDifferences duration names and the matching two ModelsStatus names further down
+    // are all x with b.a, so each duration is recorded the same way under both suffixes.
     new x("LocationSharingReportingDurationSinceLastShareModificationModelDifferences", v.LOCATION_SHARING, b.a);
 
     new x("LocationSharingReportingDurationUntilNextShareExpiryModelDifferences", v.LOCATION_SHARING, b.a);
 
-    new w(
-        "LocationSharingReportingDurationSinceLastShareModificationModelsStatus", v.LOCATION_SHARING, 4, 2025);
-
-    new w(
-        "LocationSharingReportingDurationUntilNextShareExpiryModelsStatus", v.LOCATION_SHARING, 4, 2025);
+    new x(
+        "LocationSharingReportingDurationSinceLastShareModificationModelsStatus", v.LOCATION_SHARING, b.a);
+
+    new x(
+        "LocationSharingReportingDurationUntilNextShareExpiryModelsStatus", v.LOCATION_SHARING, b.a);
 
     // The block ends with three t entries; once the last constructor returns, k's initialization
     // is complete.
